The password validator can say only whether a password is strong, empty, or below the minimum length. When it rejects one, the screen cannot tell the user what to fix: how many characters are still needed, how many more kinds of character the rule wants, or which kinds are absent. A long password of lowercase letters and digits is simply "not strong". The validator should answer these three questions for the password it was last given, in line with its strong or weak verdict. Which passwords count as strong must not change, and existing calls must keep working.

The strength check first rejects anything with fewer than MIN_CHAR_COUNT chars, which is 10. After that it collects votes: one each for lower case, upper case, special characters and numbers. It ends with strengthVote >= 3. All the detail a user would need exists for a moment inside that method, and then a single boolean replaces it. That is the cause of the gap: the rule is evaluated in full, but only its verdict leaves the method.

PasswordValidateView feeds the value in and then asks isEmpty, isStrong, isLessThanMin and isExceedMinChar. From those it can tell a short password from a long one, but for a long weak password it has nothing more specific than the fact of weakness. I want the validator to supply the facts and leave the wording and layout to the view. So the new answers should be numbers and kinds, not message texts.

Three questions cover what is missing. How many chars are short of the minimum? How many more kinds does the rule still demand? Which kinds are absent right now? The last two are different things, because the rule asks for three of four. A password with two kinds present has two absent but needs only one of them, and a hint that demanded both would be wrong. I therefore keep the count and the set apart.

For the set I need a public name for each kind, and a small nested enum is the natural fit. Strings would push spelling into every caller, and four public booleans would make each caller rebuild the counting. An EnumSet also iterates in declaration order, so a view that lists the absent kinds gets a steady order. I declare them in the order the strength check's own documentation uses: upper case, lower case, special character, number.

The main risk in this feature is drift. If I left the vote counter alone and wrote a second count beside it, the verdict and the hint could disagree after some later adjustment of the rule. So I let the strength check ask whether zero further kinds are needed, and drop the vote counter. The literal 3 becomes a named constant next to MIN_CHAR_COUNT, and both halves of the rule then sit in one place.

The kinds themselves still come from the same four private checks the vote counter calls today: containsUpper, containsLower, containsSpecialChar and containsNumber. I do not touch how any of them decides. This matters because the exact meaning of a special character probably depends on the utility class behind that check, and I have no reason to shift it. Only the order of the calls differs, and a count does not depend on order.

Take "abcdefgh12" as an example. It has ten chars, so it passes the length check today, then gets one vote for lower case and one for numbers. The total is 2, and the result is false with no further explanation. With the new lines the absent set holds upper case and special, four kinds minus two gives two found, and three minus two leaves one still needed. The strength check is still false, zero chars are needed, and a view can now say that one more kind is wanted and name the two choices.

"Abcdefgh12" goes the other way. Today it scores 3 votes and is strong. With the new lines only the special kind is absent, three kinds are found, none is needed, and the result is still true. Here the set of absent kinds is not empty although the password is strong. That is correct under a three-of-four rule, but it is easy to misread, so the documentation of that method should say plainly that the set alone does not mean weakness.

Short passwords need thought because the two halves of the rule are independent. "Abc12" has three kinds, so it needs no further kind, but it needs five more chars. It stays weak because the length check at the top of the strength check remains where it is. A caller therefore has to look at both counts. The password is strong exactly when both are zero, and that is the statement I want to be able to make about the new methods.

Both counts must be clamped at zero. A 14-char password would otherwise report minus four chars needed, and one with all four kinds would report minus one kind. Math.max with zero handles each. With the clamp, the char count is above zero in exactly the cases where countChar() is below MIN_CHAR_COUNT, so it agrees with isLessThanMin at the boundary too: nine chars gives one, ten gives zero.

Two existing traits carry over on purpose. The initial password is the empty string, so asking before anything is fed describes an empty password: ten chars needed, three kinds needed, all four absent. The length counts Java chars, so a character outside the BMP counts as two, and the new char count follows the same measure. It would be worse for the hint to count differently from the minimum it explains, so I state the unit in its documentation.

I considered computing everything once at feed time and keeping the result in fields. That would save repeated work, but the field's comment says that feeding null makes later checks throw, and an eager scan would move that failure into the feed call itself. It would also add state that has to stay in step with the password. Computing on demand keeps the present timing, and ten or twenty chars are cheap to look at. Returning a fresh set on each call also means a caller may alter it without affecting the validator.

Some comments have to move with the code. The explanation inside the strength check talks about votes and scores, which no longer exist, so I reword it around kinds needed while keeping its two example passwords and its remark about nine chars. The documentation above the strength check lists the four kinds; I add that length is a condition too and point to the three new answers. The class description gets a sentence on the new purpose.

A test should pin the boundary at nine and ten chars, and the three answers for the empty password, "abcdefgh12", "Abcdefgh12" and "Abc12". It should also check a password with all four kinds, where the set is empty and the clamped count is zero. The most valuable case is a sweep over a handful of inputs asserting that isStrong is true exactly when both counts are zero, since that agreement is what the view would rely on. The view itself can adopt the new answers later; its present calls keep their signatures and results.

@@ -1,10 +1,14 @@
 package com.ixdaren.android.view.account;
 
 import com.ixdaren.android.utility.JavaUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A password strength validator to validate a given password. 0 cost.<p>
- * It follows the password strength validation rule.
+ * It follows the password strength validation rule. For a weak password it also tells what is
+ * still needed, so that a view can give the user a precise hint.
  */
 public class PasswordStrengthValidator
 {
@@ -15,10 +19,27 @@
     private static final int MIN_CHAR_COUNT = 10;
 
     /**
+     * How many different kinds of char a strong password has. A kind counts once, however many
+     * chars match it.
+     */
+    private static final int MIN_KIND_COUNT = 3;
+
+    /**
      * Starts as "", so checks made before any feed report an empty password. Feeding null makes
      * every later check throw.
      */
     private String password = "";
+
+    /**
+     * The kinds of char that the strength rule counts, in the order in which the rule lists them.
+     */
+    public enum CharKind
+    {
+        UPPER,
+        LOWER,
+        SPECIAL,
+        NUMBER
+    }
 
     public PasswordStrengthValidator()
     {
@@ -107,6 +128,17 @@
     boolean isLessThanMin()
     {
         return countChar() < MIN_CHAR_COUNT;
+    }
+
+    /**
+     * Count how many chars the current password is short of the minimum length. Like the minimum
+     * itself, this counts Java chars.
+     *
+     * @return the number of chars still needed, 0 if the password is long enough
+     */
+    public int countCharsNeeded()
+    {
+        return Math.max(0, MIN_CHAR_COUNT - countChar());
     }
 
     public boolean isNonEmpty()
@@ -128,6 +160,10 @@
      * 2. Lower Case
      * 3. Special Character
      * 4. Number
+     * <p>
+     * A password below the minimum length is never strong. If this returns false,
+     * {@link #countCharsNeeded()}, {@link #countKindsNeeded()} and {@link #findMissingKinds()}
+     * tell what is lacking.
      *
      * @return true if password strong, false otherwise
      */
@@ -138,27 +174,50 @@
         {
             return false;
         }
-        // Each class adds at most one vote, however many chars match it. For example, "Abcdefgh12"
-        // has upper, lower and number, scores 3 and is strong. "abcdefgh12" scores 2 and is weak.
-        // A 9-char password is never strong.
-        int strengthVote = 0;
-        if (containsLower())
-        {
-            strengthVote++;
-        }
-        if (containsUpper())
-        {
-            strengthVote++;
-        }
-        if (containsSpecialChar())
-        {
-            strengthVote++;
-        }
-        if (containsNumber())
-        {
-            strengthVote++;
-        }
-
-        return strengthVote >= 3;
+        // For example, "Abcdefgh12" has upper, lower and number, needs no further kind and is
+        // strong. "abcdefgh12" needs one more kind and is weak. A 9-char password is never strong.
+        return countKindsNeeded() == 0;
+    }
+
+    /**
+     * Count how many more kinds of char the current password needs to satisfy the strength rule.
+     * The length is not considered here, see {@link #countCharsNeeded()}.
+     *
+     * @return the number of kinds still needed, 0 if there are enough
+     */
+    public int countKindsNeeded()
+    {
+        int foundCount = CharKind.values().length - findMissingKinds().size();
+        return Math.max(0, MIN_KIND_COUNT - foundCount);
+    }
+
+    /**
+     * Find the kinds of char that do not occur in the current password.
+     * <p>
+     * The rule does not ask for all kinds, so a strong password may still miss one. Any
+     * {@link #countKindsNeeded()} of the returned kinds are enough to satisfy the rule.
+     *
+     * @return a new set of the absent kinds, empty if every kind occurs
+     */
+    public Set<CharKind> findMissingKinds()
+    {
+        Set<CharKind> missing = EnumSet.noneOf(CharKind.class);
+        if (!containsUpper())
+        {
+            missing.add(CharKind.UPPER);
+        }
+        if (!containsLower())
+        {
+            missing.add(CharKind.LOWER);
+        }
+        if (!containsSpecialChar())
+        {
+            missing.add(CharKind.SPECIAL);
+        }
+        if (!containsNumber())
+        {
+            missing.add(CharKind.NUMBER);
+        }
+        return missing;
     }
 }
